AppComponent keeps its seven stores for as long as the component lives, and PoiLayerStore and MarkerRenderer keep the very Context they are given. Today that is whatever Context the caller passes. The application itself passes itself, which is safe. But anything in the package that builds a component from an activity, or from a wrapped Context, would have that activity held long after it is destroyed. The component should always build its stores on the application Context behind whatever it receives. A Context that cannot name an application Context should still produce a working component, not a crash.

The constructor takes a Context, asks it for its ContentResolver, and hands the Context itself to PoiLayerStore, to PreferenceManager.getDefaultSharedPreferences and to MarkerRenderer. Nothing checks what kind of Context it is. The constructor's own comment says EvtetorApplication calls it once in onCreate with itself, and that is the only caller I know of. The constructor is package-private rather than private, though, so any class in the package can build a component from whatever Context it has at hand.

The danger is that the component exists to hold single instances for the whole app. The header comment stresses that two screens share one store, and a change in one screen is seen in the other. A store that keeps a Context therefore keeps it for the life of the component. PoiLayerStore and MarkerRenderer take the Context itself. If an activity were passed, both would probably hold a reference to that activity, its view tree and its resources after it is destroyed. The ContentResolver would also belong to the activity rather than the application. That leak is quiet, and nothing in this class would stop it.

I want the constructor to normalise its argument once, at the top, and build everything from the result. A small private static helper asks the given Context for getApplicationContext() and uses that. The resolver, the POI layer store, the default shared preferences and the marker renderer all come from that one Context, so no store can end up on a different Context from its neighbours.

One edge case inside that helper matters. getApplicationContext() can return null. It does for a Context that is not yet attached to its application, and for many test doubles. If I dereference the result blindly, a component that builds today would start throwing a NullPointerException in the constructor. So the helper falls back to the Context it was given when the answer is null. That fallback is no worse than today: it is exactly what the current code uses.

I considered two other ways. One is to document that callers must pass the Application and leave the code alone. That is what the constructor comment already does in effect, and it guards nothing. The other is to reject any Context that is not an Application instance. That would break callers that legitimately pass a ContextWrapper around the application, and it turns a possible leak into a hard failure. Asking for the application Context fixes the leak for every caller and keeps all of them working.

For the one real caller nothing should change. Take EvtetorApplication passing itself. Today the stores get the Application object. With the new lines the helper asks that same object for getApplicationContext(), which probably returns the Application itself once onCreate runs, so the stores get the same object as before. Now suppose an activity is passed. Today PoiLayerStore and MarkerRenderer receive the activity. With the new lines they receive the activity's application Context and the activity can be collected. With a test double whose getApplicationContext() answers null, the stores get the double itself, just as now.

The shared preferences deserve a thought, because the comment above that line relies on them holding poiRepositoryDbVersion. getDefaultSharedPreferences names its file after the package, so the application Context opens the same file as the activity or the Application would. The repository still sees the version EvtetorDatabase writes, and that comment stays true. I also mend the header comment and the class comment so they say the stores are built on the application Context, and I extend the constructor's comment to give the reason.

A test should pin down three cases. First, a Context whose getApplicationContext() returns a different object: the stores that take a Context should receive that application object. Second, a Context that returns null: the component should still build and use the given Context. Third, an Application that returns itself, where behaviour is unchanged. No inject overload needs to change, because they only pass on the fields the constructor fills.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds seven single instances from one Context. UserStore and the route,
- * scout-route, settings and POI repositories read through the ContentResolver, while PoiLayerStore
- * and MarkerRenderer take the Context itself. Each inject overload then passes only the instances
+ * The constructor builds seven single instances from the application Context behind the Context it
+ * is given. UserStore and the route, scout-route, settings and POI repositories read through that
+ * Context's ContentResolver, while PoiLayerStore and MarkerRenderer take the application Context
+ * itself, so neither keeps a short-lived Context such as an activity for the life of the component.
+ * Each inject overload then passes only the instances
  * its screen's injector accepts. Two screens that take the same store therefore share one object,
  * and a change made through it in one screen is seen by the other.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Holds the one instance of each store and repository and fills each screen's fields with them
- * through the screen's injector.
+ * through the screen's injector. Because the instances live as long as the component, none of
+ * them is built on a Context that can be destroyed before it.
  */
 public class AppComponent {
     private final UserStore userStore;
@@ -62,19 +65,33 @@
 
     /**
      * EvtetorApplication calls this once in onCreate with itself as the Context. The constructor
-     * is package-private, so only code in this package can build a component.
+     * is package-private, so only code in this package can build a component. Whatever Context is
+     * given, the stores are built on its application Context: PoiLayerStore and MarkerRenderer
+     * keep the Context they receive for as long as this component lives, and a component built
+     * from an activity would otherwise hold that activity after it is destroyed.
      */
     AppComponent(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+        Context appContext = applicationContextOf(context);
+        ContentResolver resolver = appContext.getContentResolver();
         userStore = new UserStore(resolver);
-        poiLayerStore = new PoiLayerStore(context);
+        poiLayerStore = new PoiLayerStore(appContext);
         // The default shared preferences also hold poiRepositoryDbVersion, which EvtetorDatabase
         // writes, so the repository can compare it against its cached POIs.
-        poiRepository = new PoiRepository(resolver, PreferenceManager.getDefaultSharedPreferences(context));
+        poiRepository = new PoiRepository(resolver, PreferenceManager.getDefaultSharedPreferences(appContext));
         routeRepository = new RouteRepository(resolver);
         scoutRouteRepository = new ScoutRouteRepository(resolver);
         settingsRepository = new SettingsRepository(resolver);
-        markerRenderer = new MarkerRenderer(context);
+        markerRenderer = new MarkerRenderer(appContext);
+    }
+
+    /**
+     * Returns the application Context behind the given one. A Context that is not yet attached to
+     * its application, or a test double, can answer getApplicationContext with null; the given
+     * Context is used as it is then, so such a component still builds as it did before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
